The manifest fetch and the plain URL fetch only treat a SocketTimeoutException as a timeout. A timeout that arrives as a plain InterruptedIOException, such as a whole-call deadline, is reported wrongly. The manifest fetch reports it as a validation failure, carrying the exception's message or "unreadable manifest". The plain fetch reports it as "network failure". Users then see a broken-manifest or generic network message when the server was simply too slow, and they have no hint that retrying may help. Both fetches should report every interrupted-I/O timeout as the timeout failure they already use for socket timeouts. Every other outcome should stay as it is.

Both HTTP bodies, the manifest fetch under case 11 and the plain GET under case 16, build a request and run it with a blocking execute. They then map exceptions to FailureResult values. Each has a catch for SocketTimeoutException that yields TimeoutError.INSTANCE. After it come UnknownHostException, SSLException, a catch-all IOException and, in case 11 only, IllegalArgumentException. The catch-all IOException branch turns everything else into a ValidationError. It uses the exception's message, or "unreadable manifest" in case 11 and "network failure" in case 16.

The weak spot is that SocketTimeoutException is only one kind of InterruptedIOException. An HTTP client with an overall call deadline probably signals that deadline as a plain InterruptedIOException, often with the message "timeout", rather than as a socket timeout. Today that exception skips the timeout branch and lands in the IOException branch. So a slow server with a call deadline of, say, ten seconds gives FailureResult(ValidationError("timeout")) from both bodies. A user of the manifest path is shown something that reads like a malformed manifest, not a slow connection.

Case 11 already hints that interrupted I/O was meant to be special. While it reads the body it catches InterruptedIOException separately and rethrows it as is. Every other IOException is wrapped in NetworkException, which the outer handler maps to OfflineError. The rethrow only pays off when the exception is a SocketTimeoutException. Any other InterruptedIOException raised while reading the body goes on to the generic IOException branch. So the body-read rule and the outer handler do not agree today.

My fix is to widen the timeout branch in both bodies from SocketTimeoutException to InterruptedIOException. SocketTimeoutException is a subclass, so socket connect and read timeouts still give TimeoutError exactly as now. I could keep the SocketTimeoutException catch and add a second InterruptedIOException catch right after it, with the same body. That would only duplicate the same result, so one catch of the wider type is cleaner. SocketTimeoutException then has no remaining use in the file, and its import goes too. InterruptedIOException is already imported.

The catch order stays valid Java. UnknownHostException and SSLException are not subclasses of InterruptedIOException, and the wider timeout catch still sits before the IOException catch-all. Nothing ahead of it in case 11 changes either. NetworkException comes first, and the body-read code never wraps an InterruptedIOException in it, so an interrupted body read now reaches the timeout branch whatever its concrete type. I also want a comment on the body-read rethrow. It should say where that exception now ends up, so the rule is not later folded into the NetworkException wrap and misreported as offline.

Take two inputs. First, execute throws InterruptedIOException("timeout") in case 16. Today the result is FailureResult(ValidationError("timeout")); with the change it is FailureResult(TimeoutError.INSTANCE). The same exception raised while case 11 reads the body is rethrown as it is today. It then reaches the new branch and gives TimeoutError, not ValidationError("timeout"). Second, a SocketTimeoutException from execute gives TimeoutError both before and after. A plain IOException with a null message still gives ValidationError("unreadable manifest") in case 11 and ValidationError("network failure") in case 16.

There is one edge case. An InterruptedIOException can also come from interrupting the thread that is blocked in the request. That would now be reported as a timeout, not a validation error. I accept this. An interrupted transfer is much closer to "try again" than to "the manifest is unreadable", and cancellation of the surrounding coroutine still takes effect at its next suspension point. The ValidationError texts, the HttpStatus handling, the empty-body check in case 16 and the response closing all stay the same.

A test should drive both bodies with a client whose execute throws InterruptedIOException("timeout") and expect TimeoutError. It should repeat this with a client whose response body read throws the same exception in case 11. It should also confirm that SocketTimeoutException still yields TimeoutError, and that UnknownHostException still yields OfflineError. Finally, a generic IOException with and without a message should still yield the same ValidationError texts as before, in both cases.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -511,6 +510,9 @@
                             try {
                                 body = response.body.string();
                             } catch (InterruptedIOException e) {
+                                // Interrupted reads are timeouts, not lost connections. They are
+                                // rethrown unwrapped so the outer InterruptedIOException handler
+                                // reports them as TimeoutError, whatever their concrete type.
                                 throw e;
                             } catch (IOException e) {
                                 throw new NetworkException(e);
@@ -527,7 +529,11 @@
                     ObjectHelpers.closeFinally(response, null);
                 } catch (NetworkException e) {
                     fetched = new FailureResult(OfflineError.INSTANCE);
-                } catch (SocketTimeoutException e) {
+                } catch (InterruptedIOException e) {
+                    // Covers socket connect and read timeouts (SocketTimeoutException) as well as
+                    // a whole-call deadline, which arrives as a plain InterruptedIOException and
+                    // would otherwise reach the IOException branch below and be reported as an
+                    // unreadable manifest.
                     fetched = new FailureResult(TimeoutError.INSTANCE);
                 } catch (UnknownHostException e) {
                     fetched = new FailureResult(OfflineError.INSTANCE);
@@ -708,7 +714,10 @@
                     // with that throwable, which is then rethrown.
                     response.close();
                     return outcome;
-                } catch (SocketTimeoutException e) {
+                } catch (InterruptedIOException e) {
+                    // Same timeout rule as the manifest fetch: any interrupted I/O, not only a
+                    // socket timeout, is reported as TimeoutError rather than as a generic
+                    // network failure.
                     return new FailureResult(TimeoutError.INSTANCE);
                 } catch (UnknownHostException e) {
                     return new FailureResult(OfflineError.INSTANCE);
